New players get no first-join books at all unless per-book permissions are switched on. The always-give books for returning players do work with per-book permissions off: every listed book is handed out and no permission is checked. The first-join list should follow the same rule. Every listed first-join book should be given when per-book permissions are off, and only the books the player holds `infobook.book.<name>` for when they are on. Today a server that keeps per-book permissions off and fills the first-join list greets newcomers with an empty hand, and nothing says why.

The join handler has two branches. For a player who has not played before, the whole first-join loop sits inside `if(core.perBookPermissions)`. When that flag is false the branch does nothing, so the first-join list is never read. For a returning player, the always-give loop uses the condition `(core.perBookPermissions && p.hasPermission(...)) || !core.perBookPermissions`. That condition gives every listed book when the flag is off and checks the node only when it is on. So the same setting means opposite things in the two branches. In one it is a filter; in the other it is a master switch that turns the feature off.

The header comment describes this split as if it were intended: "A new player gets the first-join books only when per-book permissions are on." I do not believe it is intended. Nothing about a first-join list suggests it should depend on whether permissions are checked per book. An admin who fills the list and leaves per-book permissions off gets no error and no books. The always-give path shows the behaviour the plugin clearly means to have, so the fix is to make first-join follow that rule.

Here is a concrete case. Say `perBookPermissions` is false, `firstJoin` holds "Welcome", and `core.books` has a stored entry under "welcome". With the present lines, a brand-new player gets nothing, because the outer if is false and the branch is empty. With the new lines, the check passes because permissions are off, the book is looked up under "welcome", and it goes into the inventory. Now say `perBookPermissions` is true and the player lacks `infobook.book.welcome`. They get nothing both before and after, which is correct. If they hold the node, they get the book both before and after. So only the flag-off case changes.

I could fix this with the smallest possible change by dropping the outer if and copying the always-give condition into the first-join loop. But the two loops are already near copies of each other. Each has the lowercase lookup, the skip on a missing book, the clone before placeholder replacement, and the `addItem`. The only real difference is the bug itself. That is how this drift happened: two hand-copied blocks went out of step. I would rather have both branches call one permission check and one give routine. Then the rule cannot diverge again, and the placeholder clone is written only once.

So I add two private helpers. `mayReceive(Player, String)` returns true when per-book permissions are off, or when the player holds `infobook.book.` plus the lowercased name. It is written as `!core.perBookPermissions || p.hasPermission(...)`. That is the always-give condition with the redundant half dropped: `(a && b) || !a` is the same as `!a || b`. The existing "Rules" example comment moves with it, since it describes exactly this rule. `giveBook(Player, String)` does the lookup under the lowercased name and returns early when no book is stored, keeping the comment about silently skipped names. It clones and fills placeholders only when `core.placeholders` is set, then adds the item. The loop body's `continue` becomes a `return` inside the helper, which has the same effect of moving on to the next name.

Both branches now come down to a for loop over their list that calls those two helpers. The `if(!core.alwaysgive.isEmpty())` guard goes away, because a for-each over an empty list does nothing. The list must already be non-null, since the present code calls `isEmpty()` on it. The same holds for `core.firstJoin`, which the present code iterates without a check. The two `return;` statements at the end of each branch also go. They were the last statements the method would run anyway, so removing them changes nothing.

A few edge cases stay as they are and should keep working. A name in either list with no stored book is still skipped with no message. A book whose name differs only in case from its map key is still found, because the lookup lowercases. With placeholders on, the stored ItemStack in `core.books` is still never modified; each player gets a clone with their own values filled in. A new player still gets only first-join books and no always-give books. I leave that as it is, because the task is about the permission rule, not which lists apply on first join. Update notification at the top of the handler is untouched.

Nothing outside this class needs to change. The constructor signature is the same, so registering the listener with `new PlayerJoin(this)` from the main plugin class keeps working. The fields read from `core` are the same ones read today: `perBookPermissions`, `firstJoin`, `alwaysgive`, `books` and `placeholders`. The helpers are private, so no other class can start depending on them. No import changes, because `ItemStack`, `BookMeta`, `List` and `PlaceholderAPI` are all still used, now inside `giveBook`.

The header comment has to change, because it states the buggy behaviour as fact. It will say that a new player gets each first-join book and a returning player gets each always-give book. It will also say that in both cases the permission is checked only when per-book permissions are on. The note about lowercasing for both the map lookup and the permission node still holds.

A test should pin down the first-join path with per-book permissions off. A new player with an empty permission set and a first-join list of "Welcome" must end up with that book. With the flag on and no permission, they must end up with nothing; with the flag on and `infobook.book.welcome` granted, they must get it. The same three cases for a returning player and the always-give list must give the same results as before, so the refactor is shown to keep that path intact. A further case is a list name whose book is not stored, next to one that is. It should show that the missing one is skipped and the next still arrives.

One more check for that test: with placeholders enabled, the stored item in `core.books` must be unchanged after a join. That guards the clone in the shared give routine, which both branches now rely on.

@@ -1,9 +1,8 @@
 /*
  * Hands out stored books when a player joins, and tells players with the update permission when
- * the updater reports a newer release. A new player gets the first-join books only when per-book
- * permissions are on. A returning player gets each always-give book, and the permission is checked
- * only when that setting is on. Book names are lowercased for the map lookup and the permission
- * node.
+ * the updater reports a newer release. A new player gets each first-join book and a returning
+ * player gets each always-give book; in both cases the permission is checked only when per-book
+ * permissions are on. Book names are lowercased for the map lookup and the permission node.
  */
 package at.lorberix.infobook.listener;
 
@@ -48,63 +47,51 @@
 		
 		if(!p.hasPlayedBefore())
 		{
-			if(core.perBookPermissions)
+			for(String bookName : core.firstJoin)
 			{
-				for(String bookName : core.firstJoin)
+				if(mayReceive(p, bookName))
 				{
-					if(p.hasPermission("infobook.book." + bookName.toLowerCase()))
-					{
-						ItemStack item = core.books.get(bookName.toLowerCase());
-						if(item == null)
-						{
-							// Names in the list that have no stored book are skipped without a
-							// message.
-							continue;
-						}
-						if(core.placeholders)
-						{
-							// work on a copy so the stored book keeps its placeholders
-							item = item.clone();
-							BookMeta bookMeta = (BookMeta) item.getItemMeta();
-							List<String> pages = bookMeta.getPages();
-							bookMeta.setPages(PlaceholderAPI.setPlaceholders(p, pages));
-							item.setItemMeta(bookMeta);
-						}
-						p.getInventory().addItem(item);						
-					}
+					giveBook(p, bookName);
 				}
-				return;
 			}
 		}
 		else
 		{
-			if(!core.alwaysgive.isEmpty())
+			for(String bookName : core.alwaysgive)
 			{
-				for(String bookName : core.alwaysgive)
+				if(mayReceive(p, bookName))
 				{
-					// For example, with per-book permissions on, a book named "Rules" needs
-					// infobook.book.rules; with them off, every listed book is given.
-					if((core.perBookPermissions && p.hasPermission("infobook.book." + bookName.toLowerCase())) || !core.perBookPermissions)
-					{
-						ItemStack item = core.books.get(bookName.toLowerCase());
-						if(item == null)
-						{
-							continue;
-						}
-						if(core.placeholders)
-						{
-							// work on a copy so the stored book keeps its placeholders
-							item = item.clone();
-							BookMeta bookMeta = (BookMeta) item.getItemMeta();
-							List<String> pages = bookMeta.getPages();
-							bookMeta.setPages(PlaceholderAPI.setPlaceholders(p, pages));
-							item.setItemMeta(bookMeta);
-						}
-						p.getInventory().addItem(item);
-					}
+					giveBook(p, bookName);
 				}
-				return;
-			}	
+			}
 		}
 	}
+	
+	private boolean mayReceive(Player p, String bookName)
+	{
+		// For example, with per-book permissions on, a book named "Rules" needs
+		// infobook.book.rules; with them off, every listed book is given.
+		return !core.perBookPermissions || p.hasPermission("infobook.book." + bookName.toLowerCase());
+	}
+	
+	private void giveBook(Player p, String bookName)
+	{
+		ItemStack item = core.books.get(bookName.toLowerCase());
+		if(item == null)
+		{
+			// Names in the list that have no stored book are skipped without a
+			// message.
+			return;
+		}
+		if(core.placeholders)
+		{
+			// work on a copy so the stored book keeps its placeholders
+			item = item.clone();
+			BookMeta bookMeta = (BookMeta) item.getItemMeta();
+			List<String> pages = bookMeta.getPages();
+			bookMeta.setPages(PlaceholderAPI.setPlaceholders(p, pages));
+			item.setItemMeta(bookMeta);
+		}
+		p.getInventory().addItem(item);
+	}
 }
